The rules that decide which items appear in getRecentItems are hard to follow. They sit in nested loops, with a labelled block and repeated checks on ItemType.getFlag(). When that flag is null, the type and user filters are ignored, only the first item is looked at, the lower time bound is not honoured, and an item can be listed twice. The feed should apply its type, user and time filters the same way whatever the flag says, and the code should state each rule once. Results with a non-null flag, and the answers of isRecent, must stay as they are.

The core of getRecentItems is a small job: pick the types to ask, walk their items, and keep those that pass a user check and a time check. The present code buries that under six branches on flag, two explicit iterators, a labelled rangeCheck block and two separate places that add an item to the list. To know whether an item survives, I have to trace which breaks fire and which assignment to inRange happens last.

The flag comes from ItemType.getFlag() and is read once at the top. When it is not null, the code does what its comments say. With both bounds set it leaves rangeCheck after the combined comparison, and after a range check it continues past the one-month cutoff. That is probably the situation the program normally runs in, because the comments describe only that path.

When the flag is null, the same method behaves quite differently. The single-type list built from typeFilter is replaced by all of ItemType.values(). The user condition passes because flag == null is one of its alternatives. After the first item the inner loop breaks, and then the outer loop breaks too, so at most one item of the first type is ever considered. Nothing about a feed's filters explains any of that.

The time window suffers as well. Take fromTime at 1 March and toTime at 10 March with a null flag, and let the first item be stamped 20 February. The combined comparison sets inRange to false, but control falls through, inRange becomes the result of after(fromTime), and is then overwritten by before(toTime), which is true. The item is added although it lies before the lower bound. Under the new check it is dropped, because it must be after fromTime as well as before toTime.

The duplicate is just as easy to produce. Keep that window and the null flag, make the first item 5 March and let today be 20 March. The item is in range and is added. Since the continue only fires for a non-null flag, control then reaches the one-month test, which the item also passes, and it is added a second time. With the new code it is added once, and the loops go on to the remaining items and types.

There is also a failure case. With only fromTime set and a null flag, the code assigns inRange from after(fromTime) and then calls before(this.toTime) with toTime null, which throws a NullPointerException. An open upper bound is a legitimate setting, as the comment on the fields says either bound may be null. In the new check a null bound simply places no restriction on that side.

I considered keeping the flag and only tidying the layout around it. That would preserve every odd result, but it would also preserve the reason the method is hard to read, since each rule would still need a second version for the null case. Dropping the flag from this method is the real simplification. It does change what a caller gets when the flag is null, and the task asks for exactly that difference, so I do not treat it as an accidental side effect.

For the normal path I want strict equivalence. With both bounds set, the new expression reduces to after(fromTime) and before(toTime). With one bound set it reduces to that one comparison, and with neither it compares against one month ago. For the 1 to 10 March window, an item of 5 March is kept and one stamped exactly 10 March is dropped, both before and after. The bounds stay exclusive because I keep the same after and before calls.

The user rule becomes its own small method. Today it reads as a negated isNotBlank or an equality on item.user.id, and isBlank says the first half directly. The order matters: when filterUser is blank, the item's user is not touched at all, and I keep that short circuit. The permission check on filterUser at the top of the method, which returns an empty list early, is separate and stays where it is.

The window check takes the whole ActivityItem rather than a timestamp, so it uses the item's field exactly as the loop did. I also leave the one-month cutoff computed when an item is tested, as now. Computing it once before the loops would be tempting, but it is a different decision from untangling the conditions, and it gains nothing for the readability I am after.

isRecent belongs to the same cleanup because it spells out two of these facts again. It tests whether both bounds are null, and it builds the same one-month-ago Timestamp through EKPDate. If the window rule and isRecent each carry their own copy, one can drift from the other. Sharing the two small helpers gives both the same notion of having a range and the same cutoff.

Its answers do not move. A limit above the default still gives false, no range gives true, and a range with only toTime gives false because fromTime is null. With a fromTime, the result is still whether it falls after one month ago. The number 20 appears there and again as the starting value of limit, so I use DEFAULT_LIMIT in both. The default and the threshold are meant to be the same number, and the comparison stays a strict greater-than.

The loops can become enhanced for loops, since collectItems already returns a Collection of ActivityItem, and the list and the type collection can be typed instead of raw. The Iterator import then has no use. FilteredActivityFeed and WidgetActivityFeed extend this class and implement collectItems, so I leave that signature alone and make every helper private. One thing still to check is that ItemType.getFlag() is a plain read, because getRecentItems no longer calls it; I expect that it is.

A test should use a subclass in the same package whose collectItems returns fixed items. It should pin items on and around both bounds, each bound alone, no bounds with items on either side of the one-month cutoff, a type filter, and a user filter with items from two users. It should also assert that each surviving item appears once. If the flag can be set from a test, the same cases should run with it null and non-null and give equal lists. For isRecent, limits of 20 and 21 together with the four combinations of bounds cover every branch.

@@ -28,7 +28,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,7 +47,8 @@
     protected ItemType typeFilter;
     protected String filterUser;
     /**
-     * Bounds of the time window, both exclusive; either may be null.
+     * Bounds of the time window, both exclusive; either may be null. With both null the window is
+     * the last month.
      */
     protected Timestamp fromTime;
     protected Timestamp toTime;
@@ -60,7 +60,7 @@
     /**
      * Maximum number of items getItems returns, and the count threshold that updateLatest checks.
      */
-    private int limit = 20;
+    private int limit = DEFAULT_LIMIT;
     /**
      * Changed only by updateLatest; count is the running total of the amounts it has been given.
      */
@@ -81,86 +81,21 @@
      * newest first.
      */
     public final ImmutableList<ActivityItem> getRecentItems() {
-        String flag = ItemType.getFlag();
         // A user filter naming someone outside the caller's visible users gives an empty list
         // before any source is queried.
         if (StringUtils.isNotBlank(this.filterUser) && !this.getPool().isPermitted(ObjectType.VISIBLE_USER, this.filterUser)) {
             return ImmutableList.of();
         } else {
-            ArrayList items = new ArrayList();
-            Collection types;
+            ArrayList<ActivityItem> items = new ArrayList<ActivityItem>();
             // A type filter narrows the loop to that single type; otherwise every ItemType is
             // asked in turn.
-            if (this.typeFilter != null) {
-                types = Collections.singletonList(this.typeFilter);
-                if (flag == null) {
-                    types = Arrays.asList(ItemType.values());
-                }
-            } else {
-                types = Arrays.asList(ItemType.values());
-            }
-
-            Iterator typeIterator = types.iterator();
-
-            while (typeIterator.hasNext()) {
-                ItemType type = (ItemType) typeIterator.next();
-                Iterator itemIterator = this.collectItems(type).iterator();
-
-                while (itemIterator.hasNext()) {
-                    ActivityItem item = (ActivityItem) itemIterator.next();
-                    // When a user filter is set, items posted by other users are skipped.
-                    if (!StringUtils.isNotBlank(this.filterUser) || item.user.id.equals(this.filterUser) || flag == null) {
-                        if (this.fromTime != null || this.toTime != null) {
-                            boolean inRange;
-                            rangeCheck:
-                            {
-                                // With both bounds set, an item must lie strictly between them: a
-                                // window from 1 March to 10 March keeps an item of 5 March but
-                                // drops one stamped exactly 10 March.
-                                if (this.fromTime != null && this.toTime != null) {
-                                    inRange = item.timestamp.after(this.fromTime) && item.timestamp.before(this.toTime);
-                                    if (flag != null) {
-                                        break rangeCheck;
-                                    }
-                                }
-
-                                // With only a lower bound, the item must be after it; with only an
-                                // upper bound, it must be before it.
-                                if (this.fromTime != null) {
-                                    inRange = item.timestamp.after(this.fromTime);
-                                    if (flag == null) {
-                                        inRange = item.timestamp.before(this.toTime);
-                                    }
-                                } else {
-                                    inRange = item.timestamp.before(this.toTime);
-                                }
-                            }
-
-                            if (inRange) {
-                                items.add(item);
-                            }
-
-                            // Items checked against an explicit range skip the one-month cutoff
-                            // below.
-                            if (flag != null) {
-                                continue;
-                            }
-                        }
-
-                        // Without a date range only items of the last month are kept
-                        Timestamp oneMonthAgo = EKPDate.toTimestamp(EKPDate.oneMonthAgoFromNow());
-                        if (item.timestamp.after(oneMonthAgo)) {
-                            items.add(item);
-                        }
+            Collection<ItemType> types = this.typeFilter != null ? Collections.singletonList(this.typeFilter) : Arrays.asList(ItemType.values());
+
+            for (ItemType type : types) {
+                for (ActivityItem item : this.collectItems(type)) {
+                    if (this.matchesUser(item) && this.isInWindow(item)) {
+                        items.add(item);
                     }
-
-                    if (flag == null) {
-                        break;
-                    }
-                }
-
-                if (flag == null) {
-                    break;
                 }
             }
 
@@ -175,6 +110,35 @@
      * method.
      */
     abstract Collection<ActivityItem> collectItems(ItemType type);
+
+    /**
+     * When a user filter is set, only items posted by that user match.
+     */
+    private boolean matchesUser(ActivityItem item) {
+        return StringUtils.isBlank(this.filterUser) || item.user.id.equals(this.filterUser);
+    }
+
+    private boolean hasTimeRange() {
+        return this.fromTime != null || this.toTime != null;
+    }
+
+    /**
+     * An item must lie strictly inside every bound that is set: a window from 1 March to 10 March
+     * keeps an item of 5 March but drops one stamped exactly 10 March.
+     */
+    private boolean isInWindow(ActivityItem item) {
+        if (!this.hasTimeRange()) {
+            // Without a date range only items of the last month are kept
+            return item.timestamp.after(oneMonthAgo());
+        }
+
+        return (this.fromTime == null || item.timestamp.after(this.fromTime))
+                && (this.toTime == null || item.timestamp.before(this.toTime));
+    }
+
+    private static Timestamp oneMonthAgo() {
+        return EKPDate.toTimestamp(EKPDate.oneMonthAgoFromNow());
+    }
 
     public final Element render(RenderContext renderContext) {
         return renderItems(renderContext, this.getItems(renderContext.getAccessRights()));
@@ -246,15 +210,12 @@
      * the last month.
      */
     public boolean isRecent() {
-        if (this.limit > 20) {
+        if (this.limit > DEFAULT_LIMIT) {
             return false;
-        } else if (this.fromTime == null && this.toTime == null) {
+        } else if (!this.hasTimeRange()) {
             return true;
-        } else if (this.fromTime == null) {
-            return false;
         } else {
-            Timestamp oneMonthAgo = EKPDate.toTimestamp(EKPDate.oneMonthAgoFromNow());
-            return this.fromTime.after(oneMonthAgo);
+            return this.fromTime != null && this.fromTime.after(oneMonthAgo());
         }
     }
 
